On the arrangement result page, the top-bar left button always closes the page, even when the user has moved several steps into the web content, while system back first steps through the web history. Whoever opens this page should be able to choose that the top-bar button goes back through the web history first too. Unless they ask for it, the button must keep closing the page at once.

The two ways back out of this page treat web history differently. System back lets the web page go back through its own history first and only then leaves. The top-bar left handler never asks about history: a click goes straight to reading paramsJson for the return report, then runs onBackCallback and removes the fragment. Someone three links deep loses their place with one tap on the button, while the system gesture would have taken them back one link.

I don't want to align the two for everyone. A top-bar button that always closes is a reasonable design, and the present opener may depend on it, so this has to be a choice that defaults to today's behaviour. The opener already configures the fragment by assigning paramsJson and onBackCallback right after construction, so a public boolean field, topbarFollowsWebHistory, fits that style better than a constructor argument or a setter. Because it is read at click time, it can also be assigned after the view is built.

The check belongs at the very start of onLeftPartClick, before the parameters are parsed. A step inside the web page is not a return from the result page, so it must send no return report and must not run onBackCallback; an early return after navigateBack gives exactly that. I considered having the click call onBackPressedSupport when the option is on, but that would tie the button to whatever else system back does, including its insistence that the web fragment exists. For a button that can close the page without one, a missing web fragment should simply count as having no history, so I test for null and fall through to the usual exit.

Take a page with two history entries behind it and paramsJson {"date":"d1","where":"w1","tabTagIds":[3,5]}. Today the first click reports date=d1, where=w1, tagID=[3,5] and closes. With the option on, the first and second clicks each move the page back one step and the fragment stays; the third finds canNavigateBack false and reports and closes as before. With the option off, the first click still closes. If a page keeps adding history entries of its own, the button could take many taps to leave, which is one more reason to leave the choice to the opener.

Code elsewhere that calls exitFragment directly still leaves at once, and the field's comment should say so. The class comment, which credits only system back with respecting web history, needs to mention the option too. Tests should pin down four cases: option off with history present, option on with history, option on with none left, and option on with a null webFragment. Only the second should keep the fragment and leave both the report and onBackCallback untouched.

@@ -2,9 +2,10 @@
  * Shows the arrangement result page inside a web-page fragment and controls how it is left. The
  * top-bar left button and the system back path both report a return click with the date, where and
  * tab tag ids read from paramsJson, then run onBackCallback and remove the fragment with an exit
- * animation. System back first lets the web page go back through its own history. show and dismiss
- * also run onBackCallback. Views are found through a per-id cache that is filled lazily and
- * emptied when the view is destroyed.
+ * animation. System back first lets the web page go back through its own history; the top-bar left
+ * button does so only when topbarFollowsWebHistory is set. show and dismiss also run
+ * onBackCallback. Views are found through a per-id cache that is filled lazily and emptied when
+ * the view is destroyed.
  */
 package app.plan.arrangement;
 
@@ -43,6 +44,13 @@
      */
     public Function0<Unit> onBackCallback;
     /**
+     * Optional: when true, the top-bar left button goes back through the web page's own history
+     * before it leaves, as system back always does. When false, the default, the button leaves at
+     * once. It is read on every click, so it may be set at any time. A direct call to exitFragment
+     * ignores it.
+     */
+    public boolean topbarFollowsWebHistory;
+    /**
      * Created on the first lookup, not at construction.
      */
     public SparseArray viewCache;
@@ -64,6 +72,17 @@
         topbar.setOnTopbarClickListener(new PartClickListener() {
             @Override
             public void onLeftPartClick() {
+                // With the option on, the page goes back one step and the fragment stays, so
+                // nothing is reported and onBackCallback does not run. A web fragment that has not
+                // been created yet has no history, and the click then leaves as usual.
+                if (topbarFollowsWebHistory) {
+                    WebPageFragment webPage = webFragment;
+                    if (webPage != null && webPage.canNavigateBack()) {
+                        webPage.navigateBack();
+                        return;
+                    }
+                }
+
                 // Example: paramsJson {"date":"d1","where":"w1","tabTagIds":[3,5]} gives the
                 // params date=d1, where=w1 and tagID=[3,5]; the report key tagID differs from the
                 // source key tabTagIds.
